A reply built here is easy to fill but awkward to read. Code that receives one has to know the key strings, cast whatever sits under "code", and cannot tell a successful reply whose data is null from an error reply that carries no data at all. The success code and message also exist only as bare literals inside the success factory, so nothing else can refer to them. Readers should get the code, message and data back in typed form, learn whether the reply marks success, and tell an empty payload from a missing one. What is stored must not change.

Today the class is a LinkedHashMap with three chained setters and two static factories. The success factory writes "data", then "code" with the literal 0, then "message" with the literal "success". The error factory writes only "code" and "message". All of that is on the write side. The only way to read a reply back is through the raw map: get("code") hands back an Object that has to be cast, get("message") gives whatever object message(Object) was given, and get("data") returns null both when a success carried null and when the reply is an error with no "data" key.

The reply objects travel through onSuccess callbacks that take a BossWifiResponse, and the interface code passes values such as true, lists and maps into success. A receiving handler that wants to branch on the outcome has to repeat the key names, the instanceof check on the code and the knowledge that 0 means success. That knowledge lives only in one expression inside success, so nothing else can refer to it by name.

I want the class to answer for its own contents. First, the success code and message become public constants, and success writes them instead of the literals. The values stay 0 and "success", and the order of the chained calls is unchanged, so the map still comes out as data, code, message. Then I add read accessors at the end of the class. One returns the code as an Integer, which is null when no code is set or the stored value is not a Number. One returns the message as text through String.valueOf, because message(Object) takes any object. One returns the data as stored. One reports whether a "data" key is present at all. The last says whether the reply is a success.

I considered adding constants for the three key names and routing every put through them. That would touch each setter separately without changing behaviour. I chose to leave the setters alone and have the readers use the same literals. I also considered a success test that checks the message as well as the code. But error lets the caller choose any code and message, and nothing stops a caller passing 0, so I treat the code as the single signal. That narrows the comment on success, which treats code 0 together with message "success" as what marks success. The success test therefore compares the code with CODE_SUCCESS and is false when no code is present. An empty reply from getDefault() is not a success.

The readers carry no PatchProxy guard. They only look at the map and change nothing. The comment in getDefault says every method opens with the guard, and that would become false, so I reword it to cover the factories and setters and to say the readers carry none. The class comment at the top gains a sentence about the read side.

Edge cases. success(null) stores a null under "data", so getData returns null while hasData is true. error(i, str) never puts "data", so both return null and false. A null message gives null from getMessage rather than the text "null", because I check for null before calling String.valueOf. If a patched dispatch returns a map whose code is a Long or some other Number, getCode still reads it through intValue. If the code is not a number at all, getCode returns null rather than throwing, and isSuccess is false.

Two examples. With success(true), the map today is {data=true, code=0, message="success"}, and a reader has to cast get("code") and compare it with 0. After the change the map is the same; getCode gives 0, isSuccess is true, getData is true and hasData is true. With error(3, "denied"), the map is {code=3, message="denied"} both before and after. Today get("data") gives null, just as it does for success(null). After the change isSuccess is false, getMessage is "denied" and hasData is false, which tells it apart from success(null).

Nothing else in the program has to change. Existing callers only build replies and pass them on, and those replies keep their keys, values and order. One thing still needs checking: the bridge that serialises these replies probably treats them as plain maps. If it inspected bean getters instead, the new getters could surface as extra fields, so that path should be confirmed.

A test should pin down several things. The map built by success(x) must still hold exactly data, code, message in that order, with 0 and "success". error must keep holding only code and message. isSuccess must be true for success(null) and false for error(1, "x") and for getDefault(). hasData must separate success(null) from error. getCode must return null for an empty reply and for a non-numeric value stored under "code". getMessage must return text for a non-String message and null for a null one.

@@ -3,6 +3,8 @@
  * filled through chained setters. The static success and error factories start from an empty
  * instance and fill it in a fixed order. Because the map keeps insertion order, success yields
  * data, code, message and error yields code, message.
+ * The read side turns the stored values back into typed results: the code as an Integer, the
+ * message as text, the data as stored, whether a data key exists, and whether the reply is a success.
  */
 package com.meituan.android.pin.bosswifi.knb.impl;
 
@@ -18,6 +20,12 @@
 public class BossWifiResponse extends LinkedHashMap<String, Object> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Code and message that success() writes; isSuccess() tests the code alone.
+     */
+    public static final int CODE_SUCCESS = 0;
+    public static final String MESSAGE_SUCCESS = "success";
+
     static {
         Paladin.record(-7753731499822255385L);
     }
@@ -28,8 +36,8 @@
     public static BossWifiResponse getDefault() {
         ChangeQuickRedirect changeQuickRedirect = BossWifiResponse.changeQuickRedirect;
         // When PatchProxy.isSupport reports a handler on changeQuickRedirect, accessDispatch
-        // supplies the result and the normal path is skipped; every method in this class opens
-        // with this guard.
+        // supplies the result and the normal path is skipped; every factory and setter in this
+        // class opens with this guard; the read accessors only look at the map and carry none.
         return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "e56bb01ade7a4c1aece7504ad0508c99", 4611686018427387904L) ? (BossWifiResponse) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "e56bb01ade7a4c1aece7504ad0508c99") : new BossWifiResponse();
     }
 
@@ -67,9 +75,9 @@
 
     public static BossWifiResponse success(Object obj) {
         ChangeQuickRedirect changeQuickRedirect = BossWifiResponse.changeQuickRedirect;
-        // Code 0 with message "success" marks success; obj is stored as given, null included, so
-        // the "data" key is always present here.
-        return PatchProxy.isSupport(new Object[]{obj}, null, changeQuickRedirect, true, "675e5a811330103dabf098e535df1fcd", 4611686018427387904L) ? (BossWifiResponse) PatchProxy.accessDispatch(new Object[]{obj}, null, changeQuickRedirect, true, "675e5a811330103dabf098e535df1fcd") : getDefault().data(obj).code(0).message("success");
+        // CODE_SUCCESS (0) with MESSAGE_SUCCESS ("success") marks success; obj is stored as given,
+        // null included, so the "data" key is always present here.
+        return PatchProxy.isSupport(new Object[]{obj}, null, changeQuickRedirect, true, "675e5a811330103dabf098e535df1fcd", 4611686018427387904L) ? (BossWifiResponse) PatchProxy.accessDispatch(new Object[]{obj}, null, changeQuickRedirect, true, "675e5a811330103dabf098e535df1fcd") : getDefault().data(obj).code(CODE_SUCCESS).message(MESSAGE_SUCCESS);
     }
 
     public static BossWifiResponse error(int i, String str) {
@@ -78,4 +86,44 @@
         // chooses the code.
         return PatchProxy.isSupport(new Object[]{new Integer(i), str}, null, changeQuickRedirect, true, "271dbe7cf68da3d005162123308876bc", 4611686018427387904L) ? (BossWifiResponse) PatchProxy.accessDispatch(new Object[]{new Integer(i), str}, null, changeQuickRedirect, true, "271dbe7cf68da3d005162123308876bc") : getDefault().code(i).message(str);
     }
+
+    /**
+     * Reads back the code as an Integer, or null when none was set or the stored value is not a
+     * number.
+     */
+    public Integer getCode() {
+        Object value = get("code");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads back the message as text; message(Object) takes any object, so a non-String value is
+     * turned into text with String.valueOf. Returns null when none was set or a null was stored.
+     */
+    public String getMessage() {
+        Object value = get("message");
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the stored data, or null; use hasData() to tell a null payload from no payload.
+     */
+    public Object getData() {
+        return get("data");
+    }
+
+    public boolean hasData() {
+        return containsKey("data");
+    }
+
+    /**
+     * True only when the code reads as CODE_SUCCESS; an empty default reply is not a success.
+     */
+    public boolean isSuccess() {
+        Integer code = getCode();
+        return code != null && code == CODE_SUCCESS;
+    }
 }
